When Android recreates the comment action sheet, for example after its activity is destroyed and rebuilt, the sheet comes back without the listener that receives the user's choice. Tapping delete then just closes the sheet: nothing is deleted and the user is told nothing. A restored sheet that can no longer deliver an action should close itself and tell the user to choose the comment again.

The delete row calls mOnDismissListener?.onConfirmClick(DELETE) and then dismiss(). The safe call means that a null listener is simply skipped, and the comment above it says as much: with no listener set, the sheet just closes. The other action rows probably follow the same pattern. This matters after a restore, because Android builds a new OperateDialogFragment and gives it back its arguments, but a listener held in a plain property is not part of the saved state. The sheet therefore looks normal, yet a tap on delete cannot reach anyone.

The information needed to detect this is already at hand. onCreate receives savedInstanceState, which is null when the sheet is first shown and normally non-null when the fragment is being restored, but today it is only passed to super. I keep that fact in an isRestored field and check it in onStart together with mOnDismissListener. If the sheet is restored and has no listener, it logs the case, shows a short Toast and dismisses itself. I do this in onStart after super.onStart(), because by then the dialog exists and has been shown, so dismiss() closes a real window. Doing it in onCreate would be too early, since the dialog could still be built and shown afterwards.

The alternative is to report the problem when a row is tapped. That would leave a dead menu on screen and let the user pick an action before learning that it cannot work. Saving the listener is not practical either, because it belongs to the caller's live objects. CommentListFragment creates the sheet through newInstance and shows it through supportFragmentManager, so choosing the comment again gives a fresh sheet, which is what the message asks for.

Take a first show: savedInstanceState is null, isRestored is false, and onStart does nothing beyond super.onStart(). That holds even if a caller attaches its listener only after show. Now take a restored sheet with a null listener. At present a tap on delete skips onConfirmClick, so the DELETE code never arrives, and the sheet closes without a word. With the check, the sheet closes as it starts, and the user reads "操作已失效,请重新选择评论". If some host does reattach a listener before onStart, the sheet stays open and works. I still have to check that no host reattaches it later than that.

The flag is cleared before dismissing, so the message cannot appear twice for one restored sheet. A sheet created with isCancel false is closed as well, which is right, because that flag limits how the user may cancel and a sheet without a listener has nothing left to offer. A test should recreate the activity with the sheet open and assert that the Toast appears and the fragment is gone. A second test should show a new sheet without a listener and assert that it stays open.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.LogUtil
 import hzy.app.networklibrary.view.TextViewApp
@@ -56,8 +57,12 @@
     private var isCancel = true
     private var isReply: Boolean = false
 
+    // True when Android rebuilt this sheet from saved state instead of a caller showing it.
+    private var isRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
 
         // Without arguments, the fields keep their defaults: cancelable, and every other flag
         // false or 0.
@@ -67,6 +72,22 @@
             isAuthor = requireArguments().getBoolean("isAuthor")
             isTop = requireArguments().getInt("isTop")
             isReply = requireArguments().getBoolean("isReply")
+        }
+    }
+
+    /**
+     * The arguments survive a restore but the listener does not, so a restored sheet may have
+     * nobody to report to. Close it and say so, rather than let the user tap a row that does
+     * nothing. A sheet shown for the first time is left alone, even if its listener comes later.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRestored && mOnDismissListener == null) {
+            // Cleared first, so the message is shown only once.
+            isRestored = false
+            LogUtil.show("========restored without listener","OperateDialogFragment")
+            Toast.makeText(requireContext(), "操作已失效,请重新选择评论", Toast.LENGTH_SHORT).show()
+            dismiss()
         }
     }
 
@@ -98,6 +119,7 @@
             override fun onClick(v: View?) {
                 // isFastClick drops rapid repeat taps, so one action is not reported twice. The
                 // code is reported before dismiss, and with no listener set the sheet just closes.
+                // onStart already closes a restored sheet that has no listener, with a message.
                 if (AppUtil.isFastClick()) return
                 mOnDismissListener?.onConfirmClick(DELETE)
                 dismiss()
